A chart series does not really own its values. The array passed in to replace them is kept as it is, so the caller and the series share it: each can change the other's data afterwards. A null array also breaks every later call. Replacing the values keeps the dot sizes of the old points, so dots appear on points they were never set for. Writing a value or a dot size for a category below 1 throws, even though reading such a category quietly gives "no value". Each of these should be handled safely and predictably.

The series keeps its per-category data in two parallel arrays. `m_tabValeurs` holds one double per category, with index 0 for category 1 and NaN for an empty category. `m_tabTaillesPoints` holds the dot size for each category and may be shorter than the values. The chart control reads these through `getNbValeurs`, `getValeur` and `getTaillePoint` while it draws. It treats NaN as a gap and a size above 0 as a dot to draw. Its refresh path also empties every series with `supprimerValeurs` before filling it again.

The first weakness is in `setValeursSerie`. It stores the caller's array reference as it is, so from then on the caller and the series share storage. If the caller changes its array later, for example reusing a buffer to build the next series, the values shown by the first series change without warning. The sharing also works the other way. `setValeur` writes into `m_tabValeurs` in place whenever the category is already inside the array, so a caller's array that it still thinks it owns is quietly overwritten. Only growing past the end triggers `Arrays.copyOf` and breaks the link, which makes the behaviour depend on the index.

Take an example. A caller passes `{1.6, 1.7}` and then sets its own first element to 9. Today `getValeur(1)` returns 9. After the fix it returns 1.6, because the series keeps a copy. I copy with `clone()` on the array. That is the plainest standard way to copy a primitive array and keeps the same length. `Arrays.copyOf` is already imported and would also do, but `clone` says exactly what is meant.

The same method accepts null with no check. `m_tabValeurs` then becomes null, and the next `getNbValeurs`, `getValeur` or `setValeur` fails on `.length`. All other code in the class assumes the array is never null, since every path starts from or resets to `new double[0]`. So the natural reading of null here is "no values", and I store an empty array. This is not a general null guard added for its own sake. It keeps the rule the rest of the class already depends on, that the value array always exists.

The second weakness is that `setValeursSerie` leaves `m_tabTaillesPoints` untouched. Dot sizes are tied to the points they were set for, and the comment on `supprimerValeurs` already treats them that way by clearing both together. Replacing every value wholesale is the same kind of operation, but today the old sizes survive. Suppose `setTaillePoint(2, 4)` is followed by `setValeursSerie({5, 6, 7})`. Today `getTaillePoint(2)` still returns 4, and the chart draws a dot on the new value 6 that nobody asked for. After the fix it returns 0 and no dot is drawn. A caller will notice this difference, so the task says it outright. The caption, colour, thickness and axis stay as they are, just as they do in `supprimerValeurs`.

I considered keeping the sizes and only trimming them to the new length. That would still leave sizes attached to the wrong points whenever the new data covers different categories, which is the usual case. Clearing them matches `supprimerValeurs` and is easy to explain in the method comment.

The third weakness is the category index in the two setters. In `setValeur`, a category of 0 or below fails the growth test `nCategorie > m_tabValeurs.length`, because the length is never negative. The method then writes to index `nCategorie - 1`, which is -1 or lower, and throws `ArrayIndexOutOfBoundsException`. `setTaillePoint` has the same shape and fails the same way. Yet the getters already treat anything outside `1..length` as "nothing there", returning NaN or 0. The read side is forgiving and the write side crashes. Values usually come from loops or from user data, so an off-by-one at the start should not take down the screen that draws the chart.

I could throw `IllegalArgumentException` instead, which would at least give a clearer message. But that still crashes, and it would not match the getters. A category below 1 simply does not exist on the chart. Ignoring the write is consistent with reading it as empty, and it leaves the series unchanged. For example, `setValeur(0, 2.0)` on a series of three values currently throws. After the fix it returns quietly, `getNbValeurs` is still 3, and `getValeur(0)` is still NaN.

To keep a single definition of a valid category, I add a small private static check for `nCategorie >= 1`. I use it in both setters and in both getters. The getters keep exactly the same results. Their conditions are still "at least 1 and at most the length", now written through the shared check, so the read side and the write side cannot drift apart later. The check is private and static, so no caller or subclass depends on it, and the name stays in the file's French style.

The upper bound needs no check in the setters. A category past the end still grows the array as it does today: values pad with NaN through `Arrays.fill` and sizes pad with 0 from `Arrays.copyOf`. I leave that growth path exactly as it is. A write for a valid category that lies inside the array still writes in place. Since the array now always belongs to the series, that in-place write can no longer reach a caller's data.

I also update the comments so they say what the code does. The fields get a short note on how the arrays are laid out and that the value array belongs to the series. The setter comments state that categories below 1 are ignored. The comment on `setValeursSerie` states that the array is copied, that null means no values and that the dot sizes are dropped. `getNbValeurs` gets a line making clear that its count includes empty categories, because the chart control relies on that count to find the widest series.

Callers that use the class correctly behave as before. The chart control only reads values and sizes, and it empties series through `supprimerValeurs`, which is unchanged. The generated series subclass most likely calls `setValeursSerie` once during initialisation with a freshly built array, so the copy costs one small allocation and changes nothing it can observe. The Ferti test checks the caption, the count and the first value, none of which depend on the sharing. A subclass that assigns the protected fields directly would bypass the copy, but that is its own choice and it still compiles.

A test should cover four things. Changing an array after passing it to `setValeursSerie` must not change `getValeur`. Calling `setValeur` on a category inside a passed array must leave the caller's array unchanged. `setValeursSerie(null)` must give `getNbValeurs() == 0`. A dot size set before `setValeursSerie` must read back as 0 afterwards. For the indexes, `setValeur(0, x)`, `setValeur(-3, x)` and `setTaillePoint(0, 5)` must not throw and must change neither count. Growth past the end should still pad with NaN, and a valid write inside the range should still replace only that category.

@@ -10,9 +10,12 @@
 	protected int m_nTypeGraphe = 0;
 	protected String m_strLibelle = "";
 	protected boolean m_bAxeSecondaire = false;
+	// Values by category (index 0 = category 1), NaN for an empty category.
+	// The array belongs to the series: it is never shared with a caller and never null.
 	protected double[] m_tabValeurs = new double[0];
 	protected int m_nCouleur = -1;
 	protected int m_nEpaisseur = 1;
+	// Dot sizes by category, in the same order as the values; may be shorter than them (missing = 0).
 	protected int[] m_tabTaillesPoints = new int[0];
 
 	public WDChartSeries()
@@ -38,9 +41,16 @@
 		m_bAxeSecondaire = bAxeSecondaire;
 	}
 
+	/**
+	 * Replaces all the values of the series (index 0 = category 1, NaN for an empty category).
+	 * The array is copied: the caller may reuse or modify it afterwards without affecting the series,
+	 * and the series never writes into it. null is taken as no value.
+	 * The point sizes belonged to the previous values and are removed; the caption, colour and axis stay.
+	 */
 	public void setValeursSerie(double[] tabValeurs)
 	{
-		m_tabValeurs = tabValeurs;
+		m_tabValeurs = (tabValeurs != null) ? tabValeurs.clone() : new double[0];
+		m_tabTaillesPoints = new int[0];
 	}
 
 	public void setImageBarreHistogramme(String strImage)
@@ -57,9 +67,14 @@
 
 	/**
 	 * Value of category nCategorie (1-based); the categories before it that have none stay empty (NaN).
+	 * A category below 1 does not exist and is ignored.
 	 */
 	public void setValeur(int nCategorie, double dValeur)
 	{
+		if (!isCategorieValide(nCategorie))
+		{
+			return;
+		}
 		if (nCategorie > m_tabValeurs.length)
 		{
 			int nAncienneTaille = m_tabValeurs.length;
@@ -74,9 +89,12 @@
 	 */
 	public double getValeur(int nCategorie)
 	{
-		return (nCategorie >= 1 && nCategorie <= m_tabValeurs.length) ? m_tabValeurs[nCategorie - 1] : Double.NaN;
+		return (isCategorieValide(nCategorie) && nCategorie <= m_tabValeurs.length) ? m_tabValeurs[nCategorie - 1] : Double.NaN;
 	}
 
+	/**
+	 * Number of categories covered by the values, the empty ones (NaN) included.
+	 */
 	public int getNbValeurs()
 	{
 		return m_tabValeurs.length;
@@ -136,9 +154,14 @@
 
 	/**
 	 * Size of the dot drawn at category nCategorie (1-based); 0, the default, draws none.
+	 * A category below 1 does not exist and is ignored.
 	 */
 	public void setTaillePoint(int nCategorie, int nTaille)
 	{
+		if (!isCategorieValide(nCategorie))
+		{
+			return;
+		}
 		if (nCategorie > m_tabTaillesPoints.length)
 		{
 			m_tabTaillesPoints = Arrays.copyOf(m_tabTaillesPoints, nCategorie);
@@ -148,6 +171,14 @@
 
 	public int getTaillePoint(int nCategorie)
 	{
-		return (nCategorie >= 1 && nCategorie <= m_tabTaillesPoints.length) ? m_tabTaillesPoints[nCategorie - 1] : 0;
+		return (isCategorieValide(nCategorie) && nCategorie <= m_tabTaillesPoints.length) ? m_tabTaillesPoints[nCategorie - 1] : 0;
+	}
+
+	/**
+	 * Categories are numbered from 1; anything below has no value and no dot.
+	 */
+	private static boolean isCategorieValide(int nCategorie)
+	{
+		return nCategorie >= 1;
 	}
 }
